A library description carries the directory and name of its jar, but offers no way to ask which file that means below a given base directory. Callers must join the parts themselves, and a description without a directory easily yields a path with a folder called "null". Descriptions should answer this themselves, also when the directory is missing or empty, the name is absolute, or no name is set.

The class hands out its parts one at a time. getDirectory simply returns dir, which may be null, and whoever wants the jar has to assemble a path from the pieces. One caller does this by joining a base path, File.separator and getDirectory(), and pairing the result with getName(). Java turns a null reference into the text "null" when it is concatenated, so the burden of checking falls on each place that builds such a path. Whether that caller checks beforehand still has to be confirmed, but the description is the better owner of the rule.

I want a getFile method that takes the base directory as a File and returns the File of the library. I prefer that to making getDirectory return an empty string for a missing directory: callers may rely on null meaning unset, and that getter should keep returning exactly what it returns now. The location stays out of the calculation. One caller passes it through DirectoryConfig.getDirectory, and another sets it to "components", so it is probably a key and not a path this class could resolve on its own. The Javadoc should say so, because the method name alone might suggest otherwise.

Take a base of /opt/sim and the name core.jar. With the directory lib, joining the parts by hand gives /opt/sim/lib/core.jar, and getFile gives the same. With no directory, an unchecked join gives /opt/sim/null/core.jar, while getFile gives /opt/sim/core.jar. An empty directory is treated like a missing one. That matters most with a null base: a File made from an empty string and then used as a parent resolves against the system default parent, so on Unix the jar would end up at /core.jar instead of the relative core.jar.

Names need some care too. There is a caller that creates a description from nothing but a getPath() result, so a name can probably be a full path. Putting a base in front of an absolute path produces a file nobody means, so such a name is returned as it is, whatever the base or directory says. Without any name there is no file to point at, and the File constructor would throw on a null child; returning null fits the way getDirectory already signals an unset value.

The method only computes a path and never looks at the disk, so deciding what to do about a jar that does not exist remains with the caller. The only other thing needed is the import of java.io.File. Tests should pin down a set, a null and an empty directory, each with a real base and with a null one, then an absolute name combined with a directory, and finally a missing name. Existing callers need no change and can move over when convenient.

@@ -1,4 +1,6 @@
 package velsato.util.domain.simulation;
+
+import java.io.File;
 
 /**
  * Identifies a jar library needed for a virtual target.
@@ -62,6 +64,34 @@
 	public String getDirectory()
 	{
 		return dir;
+	}
+
+	/**
+	 * Returns the file where the library is expected below a base directory.
+	 *
+	 * If a library directory is set, it is placed between the base directory
+	 * and the name. A name that is an absolute path already identifies the
+	 * file and is used as it is. The location is not taken into account and
+	 * the file is not required to exist.
+	 * 
+	 * @param base The directory that contains the library directory, or null
+	 * to get a path without a base directory.
+	 * @return The file of the library or null if no name is set.
+	 */
+	public File getFile(File base)
+	{
+		// Without a name there is no file to point at.
+		if ( name == null ) return null;
+
+		File file = new File(name);
+		if ( file.isAbsolute() ) return file;
+
+		// An empty directory adds no level to the path, just like a missing one.
+		if ( dir != null && dir.length() > 0 )
+		{
+			return new File(new File(base, dir), name);
+		}
+		else return new File(base, name);
 	}
 
 	/**
